The saved clearing period can end up negative or unreadable. Exiting with "-5" in the field stores it, and the next start shows "-5" while the timer silently runs at 10 seconds. Only positive periods should be saved or restored; anything else should show the default.

The text field is NUMERIC, which still lets the user type a minus sign. On exit, destroyApp only refuses to save when parsing fails or the value equals zero: the check is `Integer.parseInt(delay)!=0`. So "-5" passes and is written to record 1. On the next start, initApp copies record 1 straight into `delay` and passes it to the field. The loop in run only accepts `sec > 0`, so it quietly falls back to its 10-second default. The screen then claims a period that is not in effect.

The load side has a second weakness. Whatever is in record 1 goes into the TextField constructor unchecked. A value that is not a number, or is longer than the 4-character limit, makes that constructor throw. That happens outside any try block, so startApp fails.

I want the save rule to match the rule run already uses, so the comparison becomes `> 0`. Empty text still fails parsing, and zero and negative values are now both skipped, so record 1 keeps the last good period. On load, I read the record into a local first and adopt it only if it has at most 4 characters and parses to a positive number. Otherwise `delay` stays at "10", which was assigned just before the try.

I keep the inner NumberFormatException catch separate. That way a bad record does not reach the outer catch and print as if the store itself had failed. The record is not rewritten on load; the next exit with a valid field overwrites it anyway. The stored format stays plain digit text.

Examples. With "-5" in the field at exit, the old check writes "-5", while the new one leaves the earlier "10" in place. With "-5" already stored, the old start shows "-5", while the new start shows "10". With "30" stored, both versions show "30" and run uses 30. A test could start the MIDlet with a store holding "-5" and expect field 0 to read "10". It could also set the field to "-5", exit, and expect record 1 to be unchanged.

@@ -61,9 +61,9 @@
     	delay=((TextField)frm.get(0)).getString();
     	try
     	{
-    		// An empty field fails parsing and zero is skipped, so record 1 keeps the last saved
-    		// period.
-    		if(Integer.parseInt(delay)!=0)
+    		// An empty field fails parsing and a zero or negative period is skipped, so record 1
+    		// keeps the last saved period.
+    		if(Integer.parseInt(delay)>0)
     		{
 	    		rs.setRecord(1, delay.getBytes(), 0,delay.length());
     		}
@@ -119,7 +119,14 @@
 		    // Если хранилище пустое, записываем значение по умолчанию.
 	    	if (rs.getNumRecords()==0) rs.addRecord( delay.getBytes(), 0, delay.length());
 	    	// Читаем сохраненное значение.
-	    	delay = new String(rs.getRecord(1));  
+	    	String saved = new String(rs.getRecord(1));
+	    	// Only a positive period that fits the 4-digit field is taken; otherwise the default stays.
+	    	try
+	    	{
+	    		if(saved.length() <= 4 && Integer.parseInt(saved) > 0) delay = saved;
+	    	}
+	    	catch(NumberFormatException e)
+	    	{}
 	    }
 	    catch (Exception e){System.out.println(e);}
 
